The developer's "more games" list is opened from a game's detail page, and it lists every game from that developer, including the game the user just came from. Seeing the current game again in a list of "other" games is redundant. Callers should be able to ask for the current game (the one given by the gid extra) to be left out by passing a boolean intent extra named exclude_self. Without the extra the list must behave exactly as today. Paging and the end-of-list footer must still behave correctly when the hidden game is skipped.

Today the activity reads the gid extra into gameId, uses it to build the request URL, and then shows whatever the response contains. In handlePageData a non-empty page goes straight into buildAdapterItems, which turns each GameItem into a GameClickInfo. Page 0 becomes a new GameListAdapter and later pages go through appendGames. Nothing looks at whether an item's gid matches gameId. Since the request is keyed on that same game's gid, the game the user came from is almost certainly among the results.

I want an opt-in switch, read in onCreate next to the gid and provider extras, with getBooleanExtra("exclude_self", false). Defaulting to false matters: the detail activity already starts this screen with an intent that does not carry the extra. It must keep getting the full list until someone decides to pass true. The flag lives in a field, excludeCurrentGame, so handlePageData can consult it for every page.

The filtering belongs in handlePageData, before buildAdapterItems, and not in parseResponse. parseResponse is reached from the callback through a public static wrapper, and the PageResponse it returns should keep describing what the server sent. If the parser dropped items, response.items.isEmpty() would conflate "the server returned nothing" with "the server returned only the current game". Those two cases need different handling. The empty-page branch removes the footer and leaves currentPage alone. A page emptied by filtering must still count as a fetched page so that the next click asks for the following one. So the emptiness test stays on the raw items, and the filtering happens inside the non-empty branch.

A small helper, removeCurrentGame, walks the list and returns the items whose gid does not match gameId. I compare String.valueOf(gameItem.gid) with String.valueOf(gameId). The file only ever passes gid straight through to AppUtils.getDownloadState, so I would rather not assume its declared type, and the text comparison works whether it is an int, a boxed Integer or a string. Each skipped item increments a counter, excludedCount.

The counter exists because of the end-of-list check. handlePageData removes the footer when response.page.isAll(adapter.getCount()) holds, and the existing comment says this count is a running total across pages. If isAll compares that total with a total from the ext object, as it probably does, hiding one game would leave the adapter one short forever. The footer would then linger after the last real page, and the next click would fetch an empty page before the footer finally goes away. Passing adapter.getCount() + excludedCount keeps the comparison honest. When the option is off, excludedCount stays 0 and the expression equals today's.

excludedCount has to be reset when page 0 arrives. A reload through reloadData requests page 0 again, and that branch builds a fresh adapter that drops earlier pages. A stale count from the previous pass would make the footer disappear too early. So the first thing the non-empty branch does for whichPage == 0 is zero the counter, and only then is the page filtered.

buildAdapterItems returns null for an empty list. After filtering, that can now happen inside the non-empty branch, for instance when a developer has a single game and it is the current one. I replace a null result with an empty ArrayList. Page 0 then still builds an adapter and sets it on the list, so refreshInstallStatus and later appends have something to work on, and the loading overlay is still hidden. For later pages I skip appendGames when there is nothing to append. When the option is off, response.items is non-empty in this branch, so buildAdapterItems returns a non-null, non-empty list and both paths behave as they do now. The comment on buildAdapterItems claims it is only called in the non-empty branch. That is still true of the raw items, but I update it to say that handlePageData now copes with the null. I also extend the javadoc of handlePageData and the comment above the isAll check so they mention the skipped items.

Example, assuming ten per page, a developer with eleven games, and the current game on page 0. Today page 0 shows ten rows including the current game, the count is 10 and the footer stays. Page 1 adds one row, the count reaches 11 and the footer goes. With exclude_self set to true, page 0 shows nine rows and excludedCount is 1, so the check sees 10 and the footer stays. Page 1 adds one row, the check sees 10 + 1 = 11 and the footer goes. currentPage is 1 and then 2 in both cases. Without the counter the second check would see 10 and the footer would wrongly remain.

Second example, a developer whose only game is the current one. Today the list shows that one game. With the option on, page 0 has one raw item and zero shown items. The adapter is built over an empty list, the check sees 0 + 1 = 1, and the footer goes. currentPage becomes 1 and the loading overlay is hidden.

Edge cases I am leaving alone: the gid fallback to EgameSnsApp.getGameId() still applies, and exclusion then hides whichever game that id names, which is consistent. The empty-page branch is unchanged, so a truly empty response still removes the footer without moving currentPage. The click listener still reads currentPage through getCurrentPage, and since currentPage advances even for a page emptied by filtering, it requests the right next page.

A test should check four things. First, without the extra, the adapter count and footer removal match current behaviour. Second, with exclude_self true and the current gid in the first page, that item is absent and the footer is removed once shown plus skipped reaches the total. Third, a page consisting solely of the current game still advances currentPage and leaves a usable adapter. Fourth, a reload of page 0 resets the skipped count rather than carrying it over.

@@ -62,6 +62,16 @@
     private int gameId =-1;
     private String provider = null;
     /**
+     * Read from the exclude_self intent extra. When true, the game whose gid equals gameId is left
+     * out of the list. Defaults to false, which keeps every returned game.
+     */
+    private boolean excludeCurrentGame = false;
+    /**
+     * Number of returned items left out because they were the current game. Reset when page 0
+     * arrives, and added to the adapter count when checking whether every item has been loaded.
+     */
+    private int excludedCount = 0;
+    /**
      * Created with this activity when the field is initialised, registered with HandlerRegistry in
      * onCreate and unregistered in onDestroy.
      */
@@ -82,10 +92,25 @@
         return response;
     }
 
+    private List removeCurrentGame(List games) {
+        List remaining = new ArrayList();
+        for (Object obj : games) {
+            GameItem gameItem = (GameItem) obj;
+            // gid is compared as text so the check does not depend on its declared type.
+            if (String.valueOf(gameItem.gid).equals(String.valueOf(gameId))) {
+                excludedCount++;
+            } else {
+                remaining.add(gameItem);
+            }
+        }
+        return remaining;
+    }
+
     private List buildAdapterItems(List games) {
         List clickInfoList = new ArrayList();
         // Null or empty input returns null rather than an empty list; handlePageData calls this
-        // only in its non-empty branch.
+        // only in its non-empty branch and replaces a null result, which happens when every item
+        // on the page was the excluded current game, with an empty list.
         if (games == null || games.isEmpty()) return null;
         for (Object obj : games) {
             GameItem gameItem = (GameItem) obj;
@@ -103,7 +128,9 @@
     /**
      * An empty page removes the footer, hides the overlay and keeps currentPage. Page 0 hides the
      * loading view and builds a new adapter. Later pages append to that adapter, so page 0 must
-     * have been handled first. currentPage advances only when items arrive.
+     * have been handled first. currentPage advances only when items arrive. With
+     * excludeCurrentGame set, the current game is dropped before the adapter sees the page; a page
+     * left empty by that still advances currentPage.
      */
     private void handlePageData(PageResponse response, int whichPage) {
         //如果获取的数据为空，将footer移走，否则根据页数不一样，显示的内容也不一样。
@@ -113,21 +140,32 @@
             loadingView.hide();
         } else {
             if (whichPage == 0) {
+                // A reload starts counting left-out items again.
+                excludedCount = 0;
+            }
+            List shownGames = excludeCurrentGame ? removeCurrentGame(response.items) : response.items;
+            List clickInfoList = buildAdapterItems(shownGames);
+            if (clickInfoList == null) {
+                // Every item on this page was the current game.
+                clickInfoList = new ArrayList();
+            }
+            if (whichPage == 0) {
                 loadingView.hide();
                 // A fresh adapter replaces any earlier one, so reloading page 0 drops the pages
                 // appended before it.
-                adapter = new GameListAdapter(this, buildAdapterItems(response.items));
+                adapter = new GameListAdapter(this, clickInfoList);
                 listView.setAdapter(adapter);
-            } else {
-                adapter.appendGames(buildAdapterItems(response.items));
+            } else if (!clickInfoList.isEmpty()) {
+                adapter.appendGames(clickInfoList);
             }
             footerView.showClickToDown();
             // Incremented before the isAll check, so once page 0 has arrived currentPage is 1.
             currentPage++;
 
             // The adapter count covers every page loaded so far, not just this one, so the footer
-            // goes away only when the running total satisfies the page metadata.
-            if (response.page.isAll(adapter.getCount())) {
+            // goes away only when the running total satisfies the page metadata. Items left out as
+            // the current game are added back so that hiding them does not keep the footer.
+            if (response.page.isAll(adapter.getCount() + excludedCount)) {
                 Logger.log("tester",getString(R.string.last_page));
                 listView.removeFooterView(footerView);
             }
@@ -229,6 +267,8 @@
         // An intent without gid uses the app's game id instead.
         this.gameId = thisIntent.getIntExtra("gid", EgameSnsApp.getGameId());
         this.provider = thisIntent.getStringExtra("provider");
+        // Off unless the caller asks to hide the game the list was opened from.
+        this.excludeCurrentGame = thisIntent.getBooleanExtra("exclude_self", false);
         // initViews must run before bindListeners and reloadData, because both use the loading
         // view and footer it creates.
         initViews();
